The family QR code screen shows its code at whatever brightness the phone happens to be set to, and the display may time out while someone else is still lining up their camera. On a dimmed phone that makes the code hard to scan, which is the only thing this screen is for. Please open it at full brightness and keep the display awake while it is bright. Tapping the code should switch back to the user's normal brightness and timeout, and tapping again should return to bright. That choice should survive rotation, and the phone's own brightness setting must not be altered.

This screen exists so that a second phone can read a code off the first one. At present `initData` asks the presenter for a bitmap, strips white from it and hands the result to `qrImageView`, and the work ends there. Nothing in that path looks at how the code will be seen. If the owner keeps the phone dim, the code is dim too, and the ordinary display timeout can blank it while the other person is still opening a scanner.

Stripping white adds to this. With `Color.WHITE` removed, the light parts of the code are probably whatever the layout has behind the image, so the contrast a camera gets depends on how brightly that background is lit. I don't want to touch the bitmap handling, because it is a deliberate look. Raising the backlight helps the scan without changing how the code is drawn.

Android offers two routes to a brighter screen. One writes the system brightness setting, which needs a special permission and has to be undone carefully, including after a crash. The other sets `screenBrightness` on the window's layout params, which affects only the time this window is in front. The second suits the request: the user's setting is never written, so there is nothing to restore and `onDestroy` can stay as it is.

For the timeout, `FLAG_KEEP_SCREEN_ON` on the same window is the matching tool, and it also needs no permission. I tie it to the bright state instead of setting it always. Somebody who has tapped back to normal brightness has signalled that they want ordinary behaviour, and keeping the display awake at that point would be a surprise and a waste of battery. One boolean, `fullBrightness`, therefore drives both things.

The default matters. Leaving the screen as it is and brightening only on a tap would be the more timid choice, but then most people would never find it, since the tip text says nothing of tapping as far as I know. Starting bright gives the benefit to everyone, and the tap becomes the way out for someone in a dark room. A new hint would need a string resource, which can follow separately; the feature works without one.

The tap target is the code itself. `initViews` already looks up that view and does nothing else, so the click listener belongs there. It flips `fullBrightness` and calls `applyBrightness`. Two quick taps flip it twice and end where they began, which is harmless. One side effect is that the image becomes clickable, so a screen reader will probably present it as something to activate; a spoken label would be a sensible addition along with the hint string.

Rotation is the case that is easy to miss. The activity is normally recreated then, and a plain field would fall back to its default, so a user who had chosen normal brightness would get the glare back just by turning the phone. I save the flag in `onSaveInstanceState` and read it in `onCreate` before `initViews` and `initData` run. On a first start the bundle is null and the field's initial `true` stands. The read also passes the current field value as its fallback, so a bundle without the key gives the same default.

Concrete values make this clearer. On a first opening today nothing in this path sets `screenBrightness`, so it stays at what the window came with, probably `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, and the user's level is used. With the change, `fullBrightness` is `true`, `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the keep-awake flag is set. After one tap `fullBrightness` is `false`, the value goes to -1.0 and the flag is cleared. If the phone is then rotated, `false` is saved and read back, and the new window also ends at -1.0 without the flag.

I call `applyBrightness` at the end of `initData`, after the bitmap is set. That keeps it inside the branch that has a real family to show. When the extra is missing or of the wrong type, the header says the layout stays unfilled, and lighting up an empty page at full power would be pointless. `initData` is public, so something else could in principle call it again; `applyBrightness` only writes the state the field already holds, so a repeat does no harm.

Inside `applyBrightness` I start from the window's existing attributes and change the single brightness field, so other window settings survive. The flag is handled after that with `addFlags` and `clearFlags`, which touch only the bit they are given. One thing still has to be checked: if `BaseActivity` were to keep the screen on for its own reasons, clearing the flag here would undo that. I think it unlikely, but it is worth a glance.

Callers need no change. `NewFamilyDetailsActivity` builds a plain `Intent` for `FamilyQrCodeActivity`, and I add no extra that it would have to supply. What its users will notice is the brighter screen, the display that stays awake, and the tap. Two comments need attention as well: the header should describe the brightness behaviour, and the remark above the empty `View2` callbacks says the screen only displays the code, which is no longer quite right. The reason those callbacks are empty is that nothing here alters the family, so I say that instead.

A test should launch the activity with a valid family and check that the window's `screenBrightness` is 1.0 and the keep-awake flag is present, then click the image and expect -1.0 with the flag gone, then click again and expect the first state back. A second case should click once, recreate the activity and expect -1.0 to hold, because that is the part most easily broken later. A third should launch without a family and confirm the brightness is left alone. Real scanning on a dimmed phone is best tried by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows a family's name and a QR code made for it by FamilyJoinPresenter from the Family passed in
  * the "family_key" extra. White is stripped from the bitmap with BitmapUtil.removeColor before
- * display. Without a valid Family extra the layout stays unfilled and the value is only logged.
+ * display. The window opens at full brightness and stays awake so that another phone can scan the
+ * code; tapping the code switches between that and the user's normal brightness and timeout.
+ * Without a valid Family extra the layout stays unfilled and the value is only logged.
  * None of the FamilyDetailsContract.View2 callbacks do anything.
  */
 package com.zenlavex.homemate.user.family;
@@ -9,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +29,13 @@
 
 public class FamilyQrCodeActivity extends BaseActivity implements FamilyDetailsContract.View2 {
 
+    private static final String KEY_FULL_BRIGHTNESS = "full_brightness";
+
     private ImageView qrImageView;
     private Family family;//家庭
     private FamilyJoinPresenter qrPresenter;
+    // True while the code is shown at full brightness with the display kept awake.
+    private boolean fullBrightness = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,11 @@
             String string = String.format(getString(R.string.mine_home_qr_tips), getString(R.string.app_name));
             tvTips.setText(string);
 
+            // Keep the user's choice when the activity is recreated, for example on rotation.
+            if (savedInstanceState != null) {
+                fullBrightness = savedInstanceState.getBoolean(KEY_FULL_BRIGHTNESS, fullBrightness);
+            }
+
             // initViews must run first, because initData writes the bitmap into qrImageView.
             initViews();
             initData();
@@ -56,6 +70,14 @@
 
     private void initViews() {
         qrImageView = (ImageView) findViewById(R.id.createFamilyQRImage);
+        // Tapping the code switches between full and normal brightness.
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullBrightness = !fullBrightness;
+                applyBrightness();
+            }
+        });
     }
 
     public void initData() {
@@ -64,6 +86,7 @@
         // Color.WHITE is removed from the generated code before it is set on the image view.
         Bitmap newbitmap = BitmapUtil.removeColor(bitmap, Color.WHITE);
         qrImageView.setImageBitmap(newbitmap);
+        applyBrightness();
     }
 
     @Override
@@ -71,8 +94,33 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_BRIGHTNESS, fullBrightness);
+    }
+
     /**
-     * The remaining View2 callbacks are empty; this screen only displays the code.
+     * Applies fullBrightness to this window only. The system brightness setting is never written,
+     * so nothing has to be restored when the screen is left.
+     */
+    private void applyBrightness() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = fullBrightness
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        // The display is kept awake only while it is bright.
+        if (fullBrightness) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * The remaining View2 callbacks are empty; this screen changes nothing about the family.
      */
     @Override
     public void showMessage(String message) {
